The multiple list picker test crams three behaviours into one method. It checks two leaves and confirms them, then reuses the same intent, and so the same app session, to reopen with a stored selection. A failure in the reopen part is reported under the name of the picking case. Unchecking is never exercised, though a multiple picker must let users take a check back. The reopen case only looks for a caption on screen and never confirms that the unsynced id is dropped from the result. Each behaviour should be its own case, with unchecking and the reopened result pinned down.

Today the single test method builds an intent for root list 200 titled "Equipment types". It taps "Pump", then "Centrifugal pump", then the root crumb, then "Valve". It presses the right button once to see the review and once more to confirm. It asserts that the activity is finishing and that the result extra "selected_list_item_ids", split on commas, is the set {"203", "202"}. After that it puts "203,999" and open_confirm_fragment on the very same intent object, builds a second activity, and checks only that the screen text contains "Centrifugal pump".

That layout has two weaknesses. First, the reopen scenario depends on whatever state the first half left behind, because it shares both the intent and the logged-in session. If it breaks, the report names picksTwoLeavesReviewsThemAndReturnsTheirIds, which says nothing about stored selections. Second, the reopen scenario proves less than its comment claims. The comment says a stored selection naming an unsynced item "opens with the remaining ones". The assertion only shows that the known item's caption is drawn somewhere. It never shows that 999 is absent from what the picker returns. If the picker kept 999 in its set and handed it back on confirm, the test would still pass.

There is also a gap in coverage. A multiple picker is about toggling. I expect a second tap on a checked leaf to uncheck it, the same way the first tap checks it. Nothing verifies that, or that the review and the result then leave the item out.

My plan is to turn the one method into three cases and give them a few small helpers. The helpers replace the code that is repeated today. pickerIntent builds the base intent with the same three extras. start runs Robolectric's buildActivity with setup and visible. screenText idles the main looper and then collects the texts under root_layout, which is the sequence the test already uses before reading the review and the reopened screen. confirmedIds presses the right button, asserts that the activity is finishing, reads the result extra, and returns it as a set. The old comment about comparing as sets "because the order of the ids is not asserted" moves into that helper's doc, since the helper is now where the comparison happens. The part about 203 being "Centrifugal pump" and 202 being "Valve" stays at the assertion in the first test.

I considered leaving the method whole and just appending the new checks. The method would then grow into a long script with three unrelated phases, each building on the last. The shared-intent coupling is the thing I want to remove, so that approach would keep the main problem. Splitting also means each case gets its own LoggedInApp from setUp, so the reopen case starts from a clean synced tree rather than after a finished activity.

The first case keeps every assertion it has now. It still taps the same rows, still asserts that the review contains both "Equipment types/Pump" and "Valve", and still expects {"203", "202"}. The only difference is that the finishing check and the split now run inside confirmedIds. Nothing is loosened. assertTrue(activity.isFinishing()) still runs before the result intent is read, exactly as before.

The new unchecking case follows the same path, except that it taps "Centrifugal pump" twice while inside Pump. The click helper lays the list out again on every call and searches the rows by exact caption, so the second tap finds the same row again. Under the current code nothing exercises this. Under the new case, once the user is back at the root and "Valve" is checked, the review must contain "Valve" and must not contain "Equipment types/Pump". The first test's comment explains that the review shows "Pump" with that path. With the leaf unchecked, no entry on that path should remain. The confirmed ids must then be exactly {"202"}. This needs assertFalse, which is a new static import.

The reopen case builds its own intent from pickerIntent and adds "203,999" and open_confirm_fragment set to true. It keeps the existing assertion that the screen contains "Centrifugal pump" and then goes one step further. Because the confirm screen is already open, a single right-button press should finish the activity, and the result must be {"203"}. This is the same press that confirms from the review in the first case. With today's lines, a picker that returned "203,999" would pass. With the new lines it fails, because the set {"203", "999"} is not equal to {"203"}.

An example makes the difference concrete. Suppose the picker returned "202,203". The current test and the new first case both accept it, since the comparison is by set. Now suppose a stored selection of "203,999" came back unchanged as "203,999". The current test never reads it, while the new third case compares it with {"203"} and reports the mismatch.

A few details need care. screenText idles the looper before reading, which is what the reopen part did after building the activity. That part does not change. The review read in the first two cases also idles after the first right-button press, matching the current sequence. The second press is not followed by an idle, and neither is the one inside confirmedIds, so the finishing check keeps the timing it has now. confirmedIds returns Set<String>, which needs the java.util.Set import. assertEquals then compares a HashSet with that Set through the Object overload, and set equality does not depend on the concrete class. RuntimeEnvironment, Robolectric and shadowOf move into the helpers, so all imports stay in use.

Both comment blocks need updating. The file header says "The same intent is then reused with a stored selection", which stops being true, so it should describe the three separate cases instead. The class doc says the picker "returns both ids". It should mention unchecking and say that it returns their ids, because one case now expects a single id.

The click helper and its documentation stay as they are. The new cases tap rows that fit in the 1080x1920 layout, just as the existing taps do, so the rule that rows outside that height are never searched does not affect them.

@@ -2,9 +2,9 @@
  * The picker is started at root list 200 under the title "Equipment types", and rows are tapped by
  * their caption. Tapping "Pump" opens its children, tapping a leaf checks it, and the breadcrumb
  * trail leads back to the root. The right button is pressed twice: first to show the review of the
- * checked items, then to confirm, which finishes with the picked ids joined by commas. The same
- * intent is then reused with a stored selection and the flag that opens the confirm screen
- * directly.
+ * checked items, then to confirm, which finishes with the picked ids joined by commas. A second
+ * case taps a checked leaf again to uncheck it before confirming, and a third starts from a stored
+ * selection with the flag that opens the confirm screen directly and confirms it unchanged.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -28,12 +28,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multiple list picker checks leaves on two branches of the synced tree, reviews them, and returns both ids. */
+/** The multiple list picker checks and unchecks leaves on two branches of the synced tree, reviews them, and returns their ids. */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleListActivityTest {
     private LoggedInApp app;
@@ -50,9 +52,7 @@
 
     @Test
     public void picksTwoLeavesReviewsThemAndReturnsTheirIds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleListActivity.class)
-                .putExtra("root_list_id", 200L).putExtra("max_level", -1).putExtra("title", "Equipment types");
-        MultipleListActivity activity = Robolectric.buildActivity(MultipleListActivity.class, intent).setup().visible().get();
+        MultipleListActivity activity = start(pickerIntent());
         RecyclerView list = activity.findViewById(R.id.single_list_fragment_recyclerview);
 
         click(list, "Pump");
@@ -63,25 +63,73 @@
         click(list, "Valve"); // a leaf: the seed's access set hides its child Ball valve
 
         activity.findViewById(R.id.rightButton).performClick();
-        ShadowLooper.idleMainLooper();
-        String review = FirstScreen.texts(activity.findViewById(R.id.root_layout), new StringBuilder()).toString();
+        String review = screenText(activity);
         // The review shows "Pump" with its path "Equipment types/Pump" and lists "Valve", so
         // checks on both branches survived the move back to the root.
         assertTrue(review, review.contains("Equipment types/Pump") && review.contains("Valve"));
+        // 203 is "Centrifugal pump", the id the single list test gets for it, which leaves 202
+        // for "Valve".
+        assertEquals(new HashSet<>(Arrays.asList("203", "202")), confirmedIds(activity));
+    }
+
+    @Test
+    public void tappingACheckedLeafAgainLeavesItOutOfTheResult() {
+        MultipleListActivity activity = start(pickerIntent());
+        RecyclerView list = activity.findViewById(R.id.single_list_fragment_recyclerview);
+
+        click(list, "Pump");
+        click(list, "Centrifugal pump");
+        click(list, "Centrifugal pump"); // the second tap unchecks it again
+        click(activity.findViewById(R.id.breadcrumbs), "Equipment types");
+        click(list, "Valve");
+
         activity.findViewById(R.id.rightButton).performClick();
+        String review = screenText(activity);
+        // With no checked leaf left under "Pump", the review has no entry on that path.
+        assertFalse(review, review.contains("Equipment types/Pump"));
+        assertTrue(review, review.contains("Valve"));
 
+        assertEquals(new HashSet<>(Arrays.asList("202")), confirmedIds(activity));
+    }
+
+    @Test
+    public void storedSelectionOpensOnConfirmWithoutIdsNoLongerSynced() {
+        // A stored selection that names an item no longer synced opens with the remaining ones.
+        Intent intent = pickerIntent()
+                .putExtra("selected_list_item_ids", "203,999").putExtra("open_confirm_fragment", true);
+        MultipleListActivity reopened = start(intent);
+        String preselected = screenText(reopened);
+        assertTrue(preselected, preselected.contains("Centrifugal pump"));
+
+        // Confirming straight away returns only the id that is still synced.
+        assertEquals(new HashSet<>(Arrays.asList("203")), confirmedIds(reopened));
+    }
+
+    /** The picker at root list 200 with no level limit, titled as the root crumb is captioned. */
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MultipleListActivity.class)
+                .putExtra("root_list_id", 200L).putExtra("max_level", -1).putExtra("title", "Equipment types");
+    }
+
+    private static MultipleListActivity start(Intent intent) {
+        return Robolectric.buildActivity(MultipleListActivity.class, intent).setup().visible().get();
+    }
+
+    /** Lets the main looper run, then returns every text line under root_layout. */
+    private static String screenText(MultipleListActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return FirstScreen.texts(activity.findViewById(R.id.root_layout), new StringBuilder()).toString();
+    }
+
+    /**
+     * Presses the right button on the confirm screen, checks the activity finishes, and returns
+     * the picked ids as a set because their order is not asserted.
+     */
+    private static Set<String> confirmedIds(MultipleListActivity activity) {
+        activity.findViewById(R.id.rightButton).performClick();
         assertTrue(activity.isFinishing());
         String ids = shadowOf(activity).getResultIntent().getStringExtra("selected_list_item_ids");
-        // Compared as sets because the order of the ids is not asserted. 203 is "Centrifugal
-        // pump", the id the single list test gets for it, which leaves 202 for "Valve".
-        assertEquals(new HashSet<>(Arrays.asList("203", "202")), new HashSet<>(Arrays.asList(ids.split(","))));
-
-        // A stored selection that names an item no longer synced opens with the remaining ones.
-        intent.putExtra("selected_list_item_ids", "203,999").putExtra("open_confirm_fragment", true);
-        MultipleListActivity reopened = Robolectric.buildActivity(MultipleListActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        String preselected = FirstScreen.texts(reopened.findViewById(R.id.root_layout), new StringBuilder()).toString();
-        assertTrue(preselected, preselected.contains("Centrifugal pump"));
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     /**
